Carat and Total are stored only as strings, so every screen that sums totals or compares stone sizes has to parse them itself and handle null or junk values each time. The offer row should expose these two amounts as numbers, safely defaulting when they cannot be read.

Today the class is a pure bean. getCarat and getTotal hand back the raw strings, which are null until the setters run and may hold anything a feed sends. The class comment already warns that arithmetic on the string fields needs parsing first. That pushes the parse, and the question of what to do with a null or non-numeric value, onto every caller. The two values most likely to be used in sums and sorts are carat and Total, so those are the ones worth a numeric view.

I want to keep the stored fields and their getters and setters exactly as they are. Other code and any serialisation probably rely on the string form. Changing the field types would also break every setCarat and setTotal call with a string. The better fit is two read-only derived getters, getCaratValue and getTotalValue. They share one private static parseAmount helper, so both behave identically. A null, empty or non-numeric string yields 0.0. That matches how the class already treats Disc and userDiscount, which read as 0.0 when unset, so callers see the same convention for every numeric value on the row. I trim before parsing because padded values from a feed are common and harmless. I do not strip thousands separators. A value like "1,250" is ambiguous between locales, so it falls back to 0.0 rather than risking a wrong reading.

Examples: with carat set to "1.02", getCarat still returns "1.02" and getCaratValue returns 1.02. With Total set to " 4500.50 ", getTotalValue returns 4500.5. With Total never set, getTotal is null as before and getTotalValue is 0.0. With carat "N/A", the parse throws NumberFormatException internally and getCaratValue returns 0.0. The new getters have no matching setters, so bean tooling may list read-only properties named caratValue and totalValue. That is acceptable for derived values.

The class header says the class does no parsing, so I reword it to mention the numeric getters. A test should pin down these cases: valid, padded, null, empty and garbage input. It should also check that the string getters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one stone offer row as plain mutable state: every field is private and reached only
- * through a matching getter and setter, with no validation, parsing or derived values. Most
- * measures, including carat, weight, rap, rapRate and Total, are kept as strings, while Disc and
- * userDiscount are doubles, so any arithmetic on the string fields needs parsing first.
+ * through a matching getter and setter, with no validation or derived values. Most measures,
+ * including carat, weight, rap, rapRate and Total, are kept as strings, while Disc and
+ * userDiscount are doubles; carat and Total also have numeric getters that parse the stored
+ * string, and any other arithmetic on the string fields needs parsing first.
  */
 package com.nordalin.shivamjewels.Entity;
 
@@ -61,6 +62,31 @@
         return carat;
     }
 
+    /**
+     * Parses carat as a number; returns 0.0 when it is null, blank or not numeric.
+     */
+    public double getCaratValue() {
+        return parseAmount(carat);
+    }
+
+    /**
+     * Parses Total as a number; returns 0.0 when it is null, blank or not numeric.
+     */
+    public double getTotalValue() {
+        return parseAmount(Total);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getClarity() {
         return clarity;
     }
